Checking a value against include and exclude lists can blow up instead of giving an answer. The value may be any object, but a sorted set of strings throws ClassCastException for a number, and some collections throw NullPointerException for null. Both isAllowed and Filter.matches should treat a value that a list cannot hold as absent from it, so the answer does not depend on the collection type chosen.

Both isAllowed and Filter.matches take the value as a plain Object while the lists hold strings, and both hand that value straight to contains. The contract of Collection.contains lets an implementation throw ClassCastException for an unsuitable type and NullPointerException for null. A HashSet does neither and just says false, but a TreeSet compares the value with its elements, and the immutable sets from Set.of refuse null. So the same filter contents give an answer or an exception depending on which collection the caller happened to build.

Take isAllowed with the value 5, includes a TreeSet holding "a", and excludes null. Today includes.contains(5) throws ClassCastException; with a HashSet it returns false. Under the new lines both return false. Now take null as the value, includes null, and excludes Set.of("b"). Today that throws NullPointerException; afterwards the lookup counts as false and the negation makes the result true, which is what a HashSet of "b" already gives. That second case deserves attention: with excludes only, a value the list cannot hold is accepted. It follows from the rule that only something found in excludes is refused, so I keep it and state the treatment of such values in the parameter description.

I put the lookup in one private helper, containsValue, and let every check go through it. Catching around the whole of isAllowed would be wrong, because a single false there would refuse values that merely are not excluded. Testing for String up front is tempting, but it would bypass the collection's own idea of containment, for example a sorted set whose comparator copes with null. Asking the collection first and reading only these two exceptions as "not there" leaves every lookup that succeeds today with the same result. Rethrowing with a better message would still leave the outcome tied to the collection type.

The helper catches NullPointerException, so it must not hide a null list. In isAllowed the null cases are dealt with before each lookup, and matches tests excludes for null before using it. The includes field in Filter is probably never null, since the comment there speaks of two null sets matching nothing, but that is worth checking in its constructor. The other cost is that a comparator with a bug that throws one of these two exceptions would now read as absence; any other exception still gets through.

Tests should pin the two examples above, plus a Filter with includes "a" and a TreeSet of "b" as excludes, where matches(5) throws today and should return true. I would also run ordinary strings through a TreeSet and a HashSet side by side, including one present in both lists, to show that an include still overrides an exclude.

@@ -22,7 +22,8 @@
      * </li>
      * </ul>
      *
-     * @param value    object to be matched
+     * @param value    object to be matched; a value that a list cannot hold, such as a number in a sorted
+     *                 set of strings, counts as absent from that list
      * @param includes list of items to be checked for containment
      * @param excludes list of items to be checked for absence
      * @return <code>true</code> if the value deems to be acceptable, <code>false</code> otherwise
@@ -33,18 +34,34 @@
             return false;
         }
         if (excludes == null) {
-            return includes.contains(value);
+            return containsValue(includes, value);
         }
         if (includes == null) {
-            return !excludes.contains(value);
+            return !containsValue(excludes, value);
         }
         // An include overrides an exclude: "a" in both lists is allowed, while "b" found only in
         // excludes is refused.
-        boolean isAccepted = !excludes.contains(value);
+        boolean isAccepted = !containsValue(excludes, value);
         if (!isAccepted) {
-            isAccepted = includes.contains(value);
+            isAccepted = containsValue(includes, value);
         }
         return isAccepted;
+    }
+
+    /**
+     * Looks up a value of any type. {@link Collection#contains(Object) contains} may throw for a value that
+     * the collection cannot hold; such a value is reported as not found.
+     */
+    private static boolean containsValue(Collection<String> items, Object value) {
+        try {
+            return items.contains(value);
+        } catch (ClassCastException e) {
+            // A sorted set compares the value with its strings and fails on other types.
+            return false;
+        } catch (NullPointerException e) {
+            // Some collections refuse to look up null.
+            return false;
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
         public final boolean matches(Object value) {
             // With excludes null, only included values match, so two null sets match nothing, just
             // as in isAllowed.
-            return ((excludes != null) && !excludes.contains(value)) || includes.contains(value);
+            return ((excludes != null) && !containsValue(excludes, value)) || containsValue(includes, value);
         }
     }
 }
